When sending or verifying an OTP fails, the screen only learns that loading has stopped. The error that the repository reports is dropped, so a rejected code or a failed send looks the same as nothing having happened, and the user gets no explanation.

Let the screen observe the failure of a send and the failure of a verification separately. A failure should remain available to an observer that attaches later, the screen should be able to dismiss it, and it should disappear when the same request is started again. Results and the loading flag should behave as they do today.

Both sendOtp and verifyOtp collect a flow of ApiResponse values, and both handle ApiResponse.Error by setting _loading to false and doing nothing else. The error object is in scope as response at that point, but it is never stored or passed on. The existing comments say that an error leaves sendOtpResult or verifyResult at its previous value, so those properties do not reveal the failure either. The only thing the screen can notice is the loading flag going false, and a success sets it to false as well.

Take a verification with a wrong code, where the repository emits Loading and then Error. Under the present lines, loading goes true and then false, and verifyResult is not written. If it was null before, it is still null, and the screen has nothing to show. With the new lines, verifyError is set to null when the call starts, then receives the ApiResponse.Error, and then loading goes false. The screen can now tell that the verification failed, and it holds the object that describes why.

I expose the ApiResponse.Error itself rather than a message string. What fields that type carries is decided elsewhere, and turning an error into text is the screen's work anyway. Passing the object through also avoids losing detail. I considered writing the error into sendOtpResult and verifyResult, but those are typed Any? and observers probably treat any non-null value there as success data, so an error arriving in them would break existing screens. Separate properties leave those observers alone.

I also considered one shared error property, because loading is already shared by the two requests. For loading that is adequate, since a spinner does not need to know which request is running. For a failure it does matter: a failed send probably belongs near the resend control, while a failed verification belongs near the code field. With one property the screen would have to guess, so sendOtpError and verifyError are separate.

A LiveData keeps its last value, which is useful when the screen is recreated but means that an old failure would be delivered again after the user has moved on. The class already answers this for verifyResult with clearVerifyResult, so I follow that with clearSendOtpError and clearVerifyError. In addition, each request sets its own error to null before it collects the flow. I do this at the start of the coroutine rather than in the Loading branch, so that the reset does not depend on the repository emitting Loading. It sits inside viewModelScope.launch, because setValue must run on the main thread, and that is where the scope runs by default.

In the Error branch I publish the failure before setting _loading to false. An observer of loading that reacts to false by reading the error property then finds the new value, not the null left by the reset. Observers must accept null, because both the reset and the clear functions deliver it; the nullable type says so. If two sends overlap, the first one's error can still arrive after the second has started. I accept that, since the class does not cancel an earlier request, and changing that would be a different matter.

Existing users are unaffected. The injected construction passes only a repository, and the constructor keeps that shape. The public methods keep their signatures, and no existing property changes its type. The comment at the top of the file should also say where an Error now goes, since it describes the handling of each response.

Tests should use a fake repository that emits Loading and then Error, and check that the matching error property holds that same object, that the other one is untouched, and that loading ends false. Further cases should check that a second call which succeeds leaves the error null, that each clear function resets only its own property, and that a failed verification still does not write verifyResult.

@@ -3,7 +3,8 @@
  * values into LiveData for the screen. Both requests share one loading flag: Loading sets it true,
  * Success or Error set it false, and only Success writes its data to the matching result.
  * verifyResult keeps its last value until clearVerifyResult sets it to null, so an observer that
- * attaches later still receives it.
+ * attaches later still receives it. An Error is kept in sendOtpError or verifyError until the same
+ * request is started again or the matching clear function sets it to null.
  */
 package com.dalvonex.app.presentation.features.login.viewmodel
 
@@ -21,6 +22,30 @@
     private val _verifyResult = MutableLiveData<Any?>()
     val verifyResult: LiveData<Any?> = _verifyResult
 
+    /**
+     * The last failure reported by sendOtp, or null when there is none to show. Starting another
+     * send resets it.
+     */
+    private val _sendOtpError = MutableLiveData<ApiResponse.Error?>()
+    val sendOtpError: LiveData<ApiResponse.Error?> = _sendOtpError
+
+    /**
+     * The last failure reported by verifyOtp, or null when there is none to show. Starting another
+     * verification resets it.
+     */
+    private val _verifyError = MutableLiveData<ApiResponse.Error?>()
+    val verifyError: LiveData<ApiResponse.Error?> = _verifyError
+
+    /** Call once the screen has shown the failure, so that it is not delivered again. */
+    fun clearSendOtpError() {
+        _sendOtpError.value = null
+    }
+
+    /** Call once the screen has shown the failure, so that it is not delivered again. */
+    fun clearVerifyError() {
+        _verifyError.value = null
+    }
+
 
     fun clearVerifyResult() {
         _verifyResult.value = null
@@ -28,6 +53,8 @@
 
     fun sendOtp(params: HashMap<String, Any>, aes_key: String, aes_iv: String, isBot: Boolean) {
         viewModelScope.launch {
+            // A failure of an earlier send no longer applies to this one.
+            _sendOtpError.value = null
             repository.sendOtp(params, aes_key, aes_iv, isBot).collect { response ->
                 when (response) {
                     is ApiResponse.Success<*> -> {
@@ -36,7 +63,9 @@
                     }
                     is ApiResponse.Error -> {
                         // An error writes no result, so sendOtpResult keeps whatever an earlier
-                        // call stored.
+                        // call stored. The failure is published before loading goes false, so an
+                        // observer of loading can already read it.
+                        _sendOtpError.value = response
                         _loading.value = false 
                     }
                     is ApiResponse.Loading -> {
@@ -57,6 +86,8 @@
 
     fun verifyOtp(params: HashMap<String, String>) {
         viewModelScope.launch {
+            // A failure of an earlier verification no longer applies to this one.
+            _verifyError.value = null
             repository.verifyOtp(params).collect { response ->
                 when (response) {
                     is ApiResponse.Success<*> -> {
@@ -65,7 +96,8 @@
                     }
                     is ApiResponse.Error -> {
                         // As with sendOtp, a failed verification leaves verifyResult at its
-                        // previous value.
+                        // previous value, and the failure is published before loading goes false.
+                        _verifyError.value = response
                         _loading.value = false
                     }
                     is ApiResponse.Loading -> {
